Make seeking work for inline video. Today `seek` accepts a position and silently ignores it, so a rewind request does nothing and a video can only play from the beginning. A seek during inline playback should move to the requested position, kept within the bounds of the video. A seek made before the video is ready, or after it is stopped, should apply the next time it plays. Callers also need `getPosition()` and `getDuration()`, both in milliseconds, to work out relative jumps. Seeking under the external fullscreen controls can stay unsupported for now.

The body of `seek` is empty, and its comment says that seeking is not supported. Nothing fails and nothing is reported, so a caller cannot tell that its request went nowhere. There is a real caller: `SeekRunnable` invokes `video.seek(0)`, which is plainly meant as a rewind and currently leaves playback where it is. The inline path already has what it needs, because the underlying `MediaPlayer` has `seekTo`. What is missing is the knowledge of when calling it is legal.

That is the real difficulty. `MediaPlayer.seekTo` is only valid once the player is prepared, and it throws `IllegalStateException` when the player is idle, initialized, stopped or in error. Preparation is finished only when `onPrepared` arrives, and at the moment that method does nothing except call `m.start()`. A one-line `seek` that forwards to the player would therefore work during playback and throw just before it or just after a stop, which are ordinary moments for a caller to pick a position.

My first thought is a boolean on the instance that records whether it is prepared. That is wrong here, because `player` is static and shared by every `AndroidVideo`. If one instance prepares a video and a second one then starts its own, the player is reset underneath the first, whose boolean would still say yes. Its next seek would hit a player that is not ready, or worse, move the other instance's video. So I record ownership instead: a static `preparedVideo` that names the instance whose source the player has prepared. The test in `seek` becomes a comparison with `this`.

Ownership has to be given up wherever the player stops being seekable. Starting inline playback calls `player.reset()`, so the field is cleared just before that. `stop` and `reset` both call `player.stop()`, after which the platform wants a new preparation, so both clear it in the branch that touches the shared player. `destroy` releases the player and sets it to null, so it clears the field too. I clear it ahead of each of those player calls, so that an exception from one of them cannot leave a stale owner behind.

When the instance does not own a prepared player, dropping the request would repeat today's problem in a smaller form. I keep the position in `pendingSeek` and let `onPrepared` apply it before `m.start()`. Zero serves as the resting value, since starting from zero is what happens anyway, and `onPrepared` then makes no seek call at all for an untouched video. The held position is used once: `onPrepared` zeroes it, so a later restart begins at the beginning as it does now.

A held position belongs to a particular source. If someone asks for a point in one video and then assigns another, carrying the number over would be surprising, so `setSource` sets `pendingSeek` back to 0 and forgets the known length. `reset` drops the held position as well, because it returns the object to state 0. `stop` deliberately does not, so a position chosen ahead of playback survives a stop.

For bounds, a negative request becomes 0 in `seek` itself. The upper bound needs the length, which I read once in `onPrepared` and keep in `duration`. Asking the player each time looks simpler, but querying the duration of a player in its error state is not allowed either, and that would bring the state problem back through another door. The stored value also stays readable after a stop. Live streams have no usable length, so the upper bound applies only when `duration` is positive.

The parameter is a `long` while `seekTo` takes an `int`, so the helper limits the value to `Integer.MAX_VALUE` before the cast. Without that limit, a huge value on a stream of unknown length could wrap round to a negative position. Both the direct path and the `onPrepared` path go through the same helper, so a position held from before preparation is bounded by the real length once that is known.

One case escapes the bookkeeping. When playback fails, the error goes to `ErrorListener`, which probably does not know about ownership, so `preparedVideo` may still point at this instance while the player is in its error state. I catch `IllegalStateException` in `seek`, log it under the same tag as the other messages, give up ownership and hold the position. A seek after a failure then behaves like a seek before a start, and the caller does not receive an exception that the empty method never threw.

Take a video of 60000 milliseconds that is playing at 20000. At present `seek(0)` runs an empty body and playback carries on from 20000. With the new code, `preparedVideo` is this instance, the position is 0 and the player receives `seekTo(0)`. In the same situation `seek(90000)` is also ignored today, whereas the helper now reduces it to 60000, and `seek(-500)` becomes 0.

Now take `seek(30000)` called after `setSource` but before playback. Today the value is lost and `onPrepared` starts the video at the beginning. In the new version `pendingSeek` holds 30000, `getPosition()` already returns 30000, and `onPrepared` stores the length, clears the held value, calls `seekTo(30000)` and then starts. If that video turns out to last only 10000 milliseconds, the seek goes to 10000.

The two getters exist because an absolute seek alone does not let a caller jump ten seconds ahead. `getPosition` asks the player when this instance owns it and otherwise returns the held position, which is where the next inline playback would begin. `getDuration` returns the stored length, which is -1 until a source has been prepared. Both are new public methods on this class only. The `VideoPlayer` interface stays untouched, so code that holds the interface type would need it widened separately.

I leave the external controls out. `FullscreenRunnable` builds a `VideoControls` and hands it the source, and that class probably has its own way to seek, but I would have to check it before relying on it. With `externalPlayer` set, `seek` returns without acting, as it effectively does today, and `getPosition` returns 0. The comments say so. I also add no locking: the new fields are plain, and a seek arriving from another thread at the very moment `onPrepared` runs could be held until the next start. Going through the activity's handler, as `SeekRunnable` probably does, should avoid that.

Tests should pin down the ordering more than the arithmetic. The valuable ones are a seek before preparation reaching the player ahead of `start`, a seek after `stop` being held without an exception, and a second instance taking over the player so that the first one's seek no longer touches it. Beyond those, I want the bounds at -500 and past the end, a non-positive length that leaves the upper bound off, a new source discarding the held position, and `seek(0)` during playback really rewinding, since that is the one change an existing caller notices.

@@ -35,6 +35,22 @@
     static MediaPlayer player = null;
     static VideoControls controls = null; 
     static VideoControls activeControls = null;
+
+    /**
+     * The instance whose source the shared player has prepared, or null when the player cannot
+     * seek. Only this instance may seek the player or read its position.
+     */
+    static AndroidVideo preparedVideo = null;
+
+    /**
+     * Position in milliseconds at which the next inline playback begins; 0 is the beginning.
+     */
+    private long pendingSeek = 0;
+
+    /**
+     * Length of the source in milliseconds, read when it is prepared. Not positive when unknown.
+     */
+    private long duration = -1;
 	
     protected int sizeFlag;
     int state = 0;
@@ -68,11 +84,67 @@
 	}
 	
 	/**
-	 * Seeking is not supported; does nothing.
-	 * 
-	 * @param msec
+	 * Moves inline playback to the given position, limited to the bounds of the video. If this
+	 * video is not prepared, the position is kept and applied the next time it plays inline.
+	 * Does nothing while the external player is in use.
+	 * 
+	 * @param msec position from the beginning, in milliseconds
 	 */
 	public void seek(long msec) {
+		if(externalPlayer)
+			return;
+		
+		long position = Math.max(0, msec);
+		if(preparedVideo != this) {
+			pendingSeek = position;
+			return;
+		}
+		
+		try {
+			seekPlayer(player, position);
+		} catch (IllegalStateException e) {
+			// The player has failed since it was prepared; keep the position for the next start.
+			Log.e("video", "error seeking", e);
+			preparedVideo = null;
+			pendingSeek = position;
+		}
+	}
+	
+	/**
+	 * Seeks a prepared player, stopping at the end of the video when its length is known.
+	 * 
+	 * @param mp
+	 * @param position
+	 */
+	private void seekPlayer(MediaPlayer mp, long position) {
+		// Live streams have no length to compare with.
+		if(duration > 0)
+			position = Math.min(position, duration);
+		
+		// MediaPlayer takes the position as an int.
+		mp.seekTo((int)Math.min(position, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Get the current position of inline playback in milliseconds. While this video is not
+	 * prepared, this is the position at which it will begin. Always 0 for the external player.
+	 */
+	public long getPosition() {
+		if(externalPlayer)
+			return 0;
+		
+		if(preparedVideo != this)
+			return pendingSeek;
+		
+		return player.getCurrentPosition();
+	}
+	
+	/**
+	 * Get the length of the current source in milliseconds. The value is -1 until the source has
+	 * been prepared for inline playback, and is not positive for streams without a known length.
+	 */
+	public long getDuration() {
+		return duration;
 	}
 	
 	/**
@@ -106,6 +178,9 @@
 			url = "http://" + url;
 		
 		source = url;
+		// The kept position and the length belong to the previous source.
+		pendingSeek = 0;
+		duration = -1;
 		Log.i("video", "@@@@@@@@@@@@@@@@@ url: " + url);
 	}
 	
@@ -137,6 +212,8 @@
 					player.setOnErrorListener(errorListener);
 				}
 				// reset returns a reused player to its idle state, which setDataSource requires.
+				// Until onPrepared no instance can seek it.
+				preparedVideo = null;
 				player.reset();
 								
 				player.setOnPreparedListener(this);
@@ -192,6 +269,8 @@
 			if(controls != null)
 				controls.stopPlayback();
 		} else if(player != null) {
+			// A stopped player must be prepared again before it can seek.
+			preparedVideo = null;
 			player.stop();
 		}
 
@@ -212,10 +291,13 @@
 	}
 	
 	public void reset() {
+		pendingSeek = 0;
+		
 		if(externalPlayer) {
 			if(controls != null)
 				controls.stopPlayback();
 		} else if(player != null) {
+			preparedVideo = null;
 			player.stop();
 		}
 
@@ -249,6 +331,7 @@
 				player.stop();
 			} catch (Exception e) {}
 
+			preparedVideo = null;
 			player.release();
 			player = null;
 		}
@@ -260,6 +343,16 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer m) {
+		preparedVideo = this;
+		duration = m.getDuration();
+		
+		// Apply a position requested before the player was ready, once only.
+		if(pendingSeek > 0) {
+			long position = pendingSeek;
+			pendingSeek = 0;
+			seekPlayer(m, position);
+		}
+		
         m.start();
 	}
 
